When loading the ranking fails, the list just stops its refresh spinner and nothing else happens. The user cannot tell a failed load from an empty or finished list. Show a short message on failure, using the error text from the request when there is one.

Today `onRequestFailure` does only two things. It calls `onRefreshComplete()` on the list, and if `lastPage > 1` it steps the page counter back by one. The `errorInfo` it receives is never used. `onRequestException` forwards its message into the same method, so it is dropped too. On a failed pull-down or pull-up the spinner disappears and the list looks the same as before. On a failed first load the screen stays blank. Both look exactly like a successful request that had nothing new to show.

I want a short toast in this failure path. A toast disappears by itself and does not block the list, so the user can simply pull again. An empty view or a dialog would need layout work or a dismiss step, which is more than a transient network error calls for. The handler already knows whether the failed request was a pull-up, because `lastPage > 1` is exactly the condition under which it steps the page back. I capture that condition once, before the decrement, and use it both for the rollback and to choose a fallback text.

If `errorInfo` is null or blank, the toast falls back to "Could not load more rankings" for a pull-up or "Could not refresh the ranking" for page 1. Otherwise it shows `errorInfo` as it is. The message from `onRequestException` arrives the same way, so exceptions also get a visible message without changing that method. A response can come back after the user has left the screen, so I skip the toast when `isFinishing()` is true. The refresh completion and the page rollback still run in that case.

Examples: a pull-up for page 2 fails with `errorInfo` "timeout". Today `lastPage` goes back to 1 and nothing is shown. Afterwards `lastPage` still goes back to 1, and "timeout" appears as a toast. The first load fails with a null message: `lastPage` stays 1, and "Could not refresh the ranking" is shown. A test should check that the rollback behaves exactly as before and that the text is chosen correctly in each of these cases. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -140,7 +141,17 @@
 		public void onRequestFailure(String errorInfo) {
 			getListView().onRefreshComplete();
 			// A failed pull-up takes back the page it counted.
-			if (lastPage > 1) lastPage -= 1;
+			boolean loadingMore = lastPage > 1;
+			if (loadingMore) lastPage -= 1;
+			// Tell the user why nothing changed, unless the screen is already going away.
+			if (isFinishing()) return;
+			String reason;
+			if (errorInfo == null || errorInfo.trim().length() == 0) {
+				reason = loadingMore ? "Could not load more rankings" : "Could not refresh the ranking";
+			} else {
+				reason = errorInfo;
+			}
+			Toast.makeText(RankingActivity.this, reason, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
